Rows in the goods list are reused, but an item with no sale-type codes keeps the previous item's sale badges, and an item outside a timed activity leaves the previous countdown running. A reused row should carry over neither, so shoppers never see sale types that don't apply.

A reused row keeps whatever the last bind left on its views unless the new bind overwrites it. The four sale badges are only set when getSelectTypeList() is non-empty. For an empty string the whole block is skipped, so image_view_sale_now, image_view_sale_pre, image_view_sale_group and image_view_sale_activity keep their old visibility. The countdown has a similar gap. The timer registered for the row's text_view_countdown belongs to the code "4" path, and nothing follows that path for other items, so a timer started by an earlier item keeps ticking and writing into a row that now represents something else.

Take a row that last showed an item whose codes contain "1" and "3", then gets an item whose code string is "". Under the present lines the "now" and "group" badges stay visible, because the isEmpty check skips every setGone call. Without that check, contains("1") through contains("4") are all false on an empty string and all four badges are hidden. For a non-empty string the same expressions run as before, so its badges do not change. The check does not buy null safety either: its own comment says the earlier contains calls already expect a non-null string. Dropping it is therefore simpler than adding a second branch that hides the badges one by one.

For the countdown, I give the code "4" condition an else branch that looks up the timer under the same text_view_countdown hashCode key and cancels it. If a row counting down to an activity's end is rebound to an item whose codes contain only "1", the old timer goes on firing today; with the else branch it stops at that bind. A row that never had a timer gets null from the lookup and nothing happens. Cancelling a timer that has already finished is harmless, so the entry can stay in the array. I prefer this to cancelling before the condition, since the code "4" path probably handles its own previous timer already and would then do it twice.

A code "4" item whose dates fail to parse is a separate path: the catch still only prints the exception, and I leave that alone. A test should bind one holder twice, first with several codes and then with an empty string, and check that all four badges are gone. A second test should bind a running activity and then an ordinary item in the list layout, and check that the first timer no longer updates the text.

@@ -264,6 +264,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A recycled row may still be driven by the timer of its previous item.
+                CountDownTimer previousTimer = mDownTimerSparseArray.get(holder.getView(R.id.text_view_countdown).hashCode());
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                }
             }
 
         }
@@ -308,15 +314,13 @@
                 .setText(R.id.text_view_people_num, "销量" + item.getSalesVolume())
                 //名字下面显示商户名
                 .setText(R.id.text_view_shop_name, item.getShopName());
-        // Guards the badge logic against an empty code string; the earlier contains calls still
-        // expect the string to be non-null.
-        if (!TextUtils.isEmpty(item.getSelectTypeList())) {
-            holder.setGone(R.id.image_view_sale_now, item.getSelectTypeList().contains("1"))
-                    .setGone(R.id.image_view_sale_pre, item.getSelectTypeList().contains("2"))
-                    .setGone(R.id.image_view_sale_group, item.getSelectTypeList().contains("3"))
-                    .setGone(R.id.image_view_sale_activity, item.getSelectTypeList().contains("4") && (mLayoutResId == GRID_LAYOUT_MERGE_ID ||
-                            TextUtils.isEmpty(item.getActivityStartTime()) || TextUtils.isEmpty(item.getActivityEndTime())));
-        }
+        // Set on every bind, even for an empty code string, which hides all four badges; otherwise
+        // a recycled row would keep the badges of its previous item.
+        holder.setGone(R.id.image_view_sale_now, item.getSelectTypeList().contains("1"))
+                .setGone(R.id.image_view_sale_pre, item.getSelectTypeList().contains("2"))
+                .setGone(R.id.image_view_sale_group, item.getSelectTypeList().contains("3"))
+                .setGone(R.id.image_view_sale_activity, item.getSelectTypeList().contains("4") && (mLayoutResId == GRID_LAYOUT_MERGE_ID ||
+                        TextUtils.isEmpty(item.getActivityStartTime()) || TextUtils.isEmpty(item.getActivityEndTime())));
         //监控视频
         holder.setGone(R.id.image_view_visible, item.getIsHaveMonitoring() == 1)
                 .setGone(R.id.linear_layout_hot_sale, false)
